When the change-equipment screen cannot fetch the equipment plan, it just stays blank. With no network, no request is made and nothing is shown. A network error or failed response only closes the progress dialog. An empty list leaves an empty plan with no explanation. The only way out is to leave the screen and open it again.

The plan area should say what went wrong when no tiles can be drawn, and let the member tap to load the list again. An empty list should be reported as "no equipment available". A plan that has already loaded must not be disturbed by later failures.

Today onCreate builds an EquipmentPresenterImpl in a local variable and requests the list only if Util.checkNetworkStatus passes. The comment there already admits the outcome: without a network no request is made and no progress dialog is shown, so the plan stays empty. The member sees the action bar, the description strip and the change button over a blank rl_plotting area, with nothing to say why. Because the presenter is a local, there is also no way to ask for the list again without rebuilding the activity.

The failure callbacks that probably belong to EquipmentView behave the same way. onNetworkError and onResponseFailed only call dismissProgressDialog, and their comment says no message is shown. showErrorMessage shows a dialog when the message is non-null. Once that dialog is dismissed, the plan is still empty. In onSuccess, an empty list returns early before the size switch and before initUI, so again nothing is drawn. That is a legitimate answer from the server, but it looks identical to a broken screen.

What I want is a single in-plan status message that replaces the missing tiles. It should explain the state and, for failures, reload the list when tapped. To make retry possible, the presenter moves into a field. The request logic moves out of onCreate into its own method, so the initial load and every retry go through the same path. That path includes the network check and the "Loading.." progress dialog.

I considered reusing equipmentDialog, the CustomDialog, for this. It already shows errors, and its actionOnOK only logs. Its dialog ids are also interpreted in actionOnCancel, where 10001 finishes the activity. Wiring a retry id into those handlers would tangle the load path with the dialog plumbing that the change flow depends on. A dialog also disappears once dismissed, leaving the blank plan behind again. A message that lives inside rl_plotting stays where the tiles would be, which is exactly the gap it explains. So the dialog in showErrorMessage stays as it is, and the plan message is added beside it.

The message view is created lazily as a plain TextView and added to mainLayout, centred with CENTER_IN_PARENT. It is coloured with DynamicWhiteLabelColor's accent background and accent text colour, the same pair that setwhiteLabelColor applies to the desc strip. That keeps it readable over the white-label background image without inventing new colours. Its padding and side margins come from width, matching how the rest of the screen sizes itself from the display. Gravity is needed for centring the text, so android.view.Gravity becomes a new import.

mainLayout is currently assigned at the top of initUI. That is too late now, because a failure can need the plan area before any tiles exist. I move the lookup of R.id.rl_plotting into onCreate, right after the screen size is read, and drop it from initUI.

A later failure must not cover a plan that is already showing. I add a flag, set to true right after onSuccess calls initUI, and the show helper returns early when it is set. This matters because I cannot be fully sure which presenter routes into showErrorMessage. The change request probably reports through showErrorMessageBookReservation and onNetworkErrorBookReservation. Even if some other path reached showErrorMessage after the tiles are drawn, the guard leaves the plan untouched and only the existing dialog appears. The BookReservationView callbacks and showClassesErrorMessage are left alone, since they concern the change request rather than the plan.

The retry and no-network cases get a click listener that calls the load method again. The empty-list case passes a flag that clears the listener and marks the view not clickable, since an empty list is a valid answer. Clearing the listener alone would leave the view clickable, hence the explicit setClickable(false). The load method hides any visible message first. The failure callbacks dismiss the progress dialog and then show a message, so a tap on the message can never start a second overlapping request. A retry can only happen when the progress dialog is already gone.

Here is one example under the present lines. Open the screen with the device offline: checkNetworkStatus is false, no request is sent, and the plan is blank for as long as the screen is open. Under the new lines, the same input shows "No network connection." with "Tap to try again." below it in the middle of the plan. If the network comes back and the member taps it, the message hides, "Loading.." appears, and getEquipmentList(scheduleId) goes out. A successful answer then hides the message again, draws the tiles and sets the flag.

A second example: the server returns an empty list. Today onSuccess dismisses the progress dialog, assigns eqList and returns with no visible trace. Under the new lines it still assigns eqList and returns before the size switch, but first it shows "No equipment is available for this class." as a non-clickable message. A non-empty list hides any stale message before the size switch, so a retry that finally succeeds leaves no leftover text over the tiles.

Several edge cases stay unchanged. The change button still checks equipmentID, which stays null while no tile exists, so pressing it on a failed plan still shows tv_equip_error_msg. onBackPressed and the up action still return result 102 with the original equipmentName. onRestoreInstanceState still restarts the app. The message view is a child of rl_plotting, so onDestroy needs no extra cleanup; it goes away with the layout. The texts are hardcoded, like "Loading.." and "Equipment changed successfully" already are in this class. I keep them that way rather than introduce string resources that I would have to define elsewhere.

For callers nothing changes in the contract. ReservationDetailActivity still starts this activity with an Intent carrying ScheduleId and EquipmentName, and the result is still code 102 with a "MESSAGE" extra. A test that only checks that ChangeEquipmentActivity ends up on top keeps passing. The scheduleId sent to the server and the request shape are untouched.

A test should drive the presenter callbacks directly. Calling onNetworkError on a fresh activity should leave a visible, clickable message inside rl_plotting, and clicking it should show the progress dialog and request the list again when the network is up. onSuccess with an empty list should show the non-clickable message and add no tiles. onSuccess with items followed by showErrorMessage should leave no status message visible, only the dialog. The comment in onNetworkError that says no message is shown becomes false, so I rewrite it. I also adjust the comments in showErrorMessage and the empty-list branch to match what now happens.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,16 @@
 	 * name.
 	 */
 	private String                      newSelectedEquip   =  "";
+	/**
+	 * Shown in the middle of the plan instead of tiles when the list cannot be loaded or is empty;
+	 * for failures, tapping it requests the list again. Created on first use.
+	 */
+	private TextView                    planMessageView;
+	/**
+	 * Set once tiles have been drawn, so later failures never cover the plan.
+	 */
+	private boolean                     isPlanLoaded;
+	private EquipmentPresenterImpl      equipmentPresenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +121,74 @@
 		display.getSize(size);
 		width = size.x;
 		height = size.y;
+		// Looked up here rather than in initUI, because a failed load shows its message on the
+		// plan before any tile exists.
+		mainLayout = (RelativeLayout)findViewById(R.id.rl_plotting);
 		// The presenter gets this activity as its view, so its results arrive through the
-		// EquipmentView callbacks below.
-		EquipmentPresenterImpl presenterImpl =new EquipmentPresenterImpl(new EquipmentServiceInteractorImpl(new CommuncationHelper()), ChangeEquipmentActivity.this);
-		// Without a network no request is made and no progress dialog is shown, so the plan stays
-		// empty.
+		// EquipmentView callbacks below. It is kept so the list can be requested again.
+		equipmentPresenter = new EquipmentPresenterImpl(new EquipmentServiceInteractorImpl(new CommuncationHelper()), ChangeEquipmentActivity.this);
+		loadEquipmentList();
+	}
+
+	/**
+	 * Shows a message in the middle of the plan in place of the tiles.
+	 *@param message the text to show
+	 *@param canRetry whether tapping the message requests the list again
+	 */
+	private void showPlanMessage(String message, boolean canRetry) {
+		// A plan that already shows tiles is left as it is.
+		if (isPlanLoaded) {
+			return;
+		}
+		if (planMessageView == null) {
+			planMessageView = new TextView(ChangeEquipmentActivity.this);
+			planMessageView.setGravity(Gravity.CENTER);
+			planMessageView.setTextSize(16);
+			int padding = width / 20;
+			planMessageView.setPadding(padding, padding, padding, padding);
+			planMessageView.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
+			planMessageView.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = width / 10;
+			params.rightMargin = width / 10;
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mainLayout.addView(planMessageView, params);
+		}
+		planMessageView.setText(message);
+		planMessageView.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			planMessageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadEquipmentList();
+				}
+			});
+		} else {
+			planMessageView.setOnClickListener(null);
+			planMessageView.setClickable(false);
+		}
+	}
+
+	private void hidePlanMessage() {
+		if (planMessageView != null) {
+			planMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the equipment list for scheduleId. Without a network no request is made and the
+	 * plan shows a message that can be tapped to try again.
+	 */
+	private void loadEquipmentList() {
+		hidePlanMessage();
 		if(Util.checkNetworkStatus(ChangeEquipmentActivity.this)){
 			App.getInstance().showProgressDialog("Loading..", ChangeEquipmentActivity.this, false);
-			presenterImpl.getEquipmentList(scheduleId);
-		}	
+			equipmentPresenter.getEquipmentList(scheduleId);
+		} else {
+			showPlanMessage("No network connection.\nTap to try again.", true);
+		}
 	}
 	
 	@Override
@@ -171,7 +241,6 @@
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void initUI(int eqWidth, int eqHeight){
-		mainLayout = (RelativeLayout)findViewById(R.id.rl_plotting);
 		int eqListSize = eqList.size();
 		// One layout is inflated per item, and each is placed on rl_plotting purely by left and
 		// top margins.
@@ -404,10 +473,12 @@
 		App.getInstance().dismissProgressDialog();
 		eqList = equipment;
 		// Format and size are taken from the first item for the whole plan; an empty list
-		// leaves the plan empty.
+		// leaves the plan without tiles and says so.
 		if (equipment.isEmpty()) {
+			showPlanMessage("No equipment is available for this class.", false);
 			return;
 		}
+		hidePlanMessage();
 		// Example for the sizes below: with size 1 on a 1080x1920 screen, each tile is 1080/8 =
 		// 135 by 1920/12 = 160 pixels.
 		isUseFixedFormat = equipment.get(0).isUseFixedFormat();
@@ -447,18 +518,22 @@
 			break;
 		}
 		initUI(equipmentWidth, equipmentHeight);
+		isPlanLoaded = true;
 	}
 	@Override
 	public void onNetworkError() {
-		// Network and response failures only close the progress dialog; no message is shown.
-		App.getInstance().dismissProgressDialog();
+		// A failed list request leaves the plan without tiles, so the plan says so and offers a
+		// retry; a plan already drawn is left alone.
+		App.getInstance().dismissProgressDialog();
+		showPlanMessage("Could not reach the server.\nTap to try again.", true);
 		
 	}
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
 		App.getInstance().dismissProgressDialog();
-		// A null message only closes the progress dialog.
+		showPlanMessage("The equipment list could not be loaded.\nTap to try again.", true);
+		// A null message shows no dialog.
 		if(errorMessage != null) {
 			equipmentDialog.showDialogCustom(0, R.string.lbl_dialog_title, errorMessage, 
 					android.R.string.ok, -1, 0,-1);
@@ -479,6 +554,7 @@
 	@Override
 	public void onResponseFailed() {
 		App.getInstance().dismissProgressDialog();
+		showPlanMessage("The equipment list could not be loaded.\nTap to try again.", true);
 		
 	}
 
